Any integer is accepted as a mode today, and a mode outside 0 to 28 silently takes the default branch. A mistyped mode therefore goes unnoticed. Construction should reject modes outside that range right away, and callers should be able to check whether a mode is valid first.

The constructor stores `mode` and `function` without looking at them. In `accept`, a switch has its own branch for each mode from 0 to 28. Anything else falls to `default`, whose comment says it is reached for values such as 29 or -1. Every branch ends in `function.invoke(value)`, so a bad mode never fails. It stays in the object as a number that matches no case. Since `mode` is meant to say which wrapped callback an instance stands for, a wrong value is almost certainly a slip by the caller, and nothing reports it.

I want the check in the constructor, not in `accept`. `accept` runs inside RxJava's `doOnSuccess`, `doOnError` and `doOnSubscribe` hooks, so a failure there would appear far from the line that built the consumer, and only once an item arrives. Replacing the int with an enum would be stricter, but it changes the constructor's signature, and the Kotlin callers build these with plain ints. So I keep the int and add public `MIN_MODE` and `MAX_MODE` constants. I also add a static `isValidMode` so callers can test a value before constructing. The constructor throws `IllegalArgumentException` when that test fails, with the bounds and the offending mode in the message.

Every mode used in the program falls inside the range: 3, 16 to 21, 25 and 26. Those consumers build exactly as before, and `accept` forwards values unchanged. Because `mode` is final and now always within 0 to 28, the `default` branch can no longer be reached. I keep it as a fallback and rewrite its comment, along with the comment at the top of `accept`, which would otherwise still promise that out-of-range modes behave identically.

A test should pin the boundaries. Modes 0 and 28 must construct. Modes -1 and 29 must throw. `isValidMode` must agree with the constructor on all four values. As an example, `new FunctionConsumer(f, 29)` builds today and later invokes `f` through the default branch. With the new lines it throws "mode must be between 0 and 28: 29". `new FunctionConsumer(f, 20)` behaves the same as before and passes each value to `f`.

@@ -21,9 +21,23 @@
     // Selects which wrapped callback this instance stands for.
     public final int mode;
 
+    /** Lowest mode that has its own branch in accept. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode that has its own branch in accept. */
+    public static final int MAX_MODE = 28;
+
     public FunctionConsumer(Function1 function, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.function = function;
+    }
+
+    /** Returns whether the given mode is accepted by the constructor. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     /**
@@ -32,8 +46,8 @@
      */
     @Override
     public final void accept(Object value) {
-        // The mode picks a branch, but all branches forward the value the same way. A mode outside
-        // 0 to 28 falls to the default branch and behaves identically.
+        // The mode picks a branch, but all branches forward the value the same way. The constructor
+        // only accepts modes 0 to 28, so every instance has a matching case.
         switch (mode) {
             case 0: {
                 int defaultValue = App.DEFAULT_VALUE;
@@ -154,7 +168,7 @@
                 function.invoke(value);
                 return;
             }
-            // Reached for negative modes and modes above 28, for example a mode of 29 or -1.
+            // Kept as a fallback; the constructor rejects modes outside 0 to 28, so it is not reached.
             default: {
                 function.invoke(value);
                 return;
